The FM screen tests only ever drag the frequency ruler to the left, so lowering the frequency is never exercised. The drag helper cannot even make a clean rightward drag, since its extra pixel always pulls left. Cover the lowering direction with the same one-second wait.

The `drag` helper always moves the finger left. It starts at x 200 and ends at `200 - steps * spacing - 1`. The extra pixel is there so the move lands just past the last whole step. Both tests pass positive counts, and by their comments each leftward step adds 2 to the stored value. Nothing checks the opposite direction, where the value should probably drop by 2 per step.

Passing a negative count today does not give a clean rightward drag. For `steps = -1` at density 1 the finger goes from 200 to 200 + 10 - 1 = 209. That is one pixel short of a whole step, so the ruler may not move at all. The fix is to take the extra pixel in the direction of travel: subtract `Math.signum(steps)` instead of a fixed 1. For positive counts `Math.signum` gives 1.0f, so two steps still end at 179 and both existing tests drive the ruler exactly as before. For `steps = -1` the finger ends at 211, one pixel past a full step to the right. I prefer this to a separate `dragRight` helper because the existing helper and its spacing calculation stay in one place. The count's sign then carries the direction naturally.

The new case follows the timing already pinned down for leftward drags. It sets the pillow to 474 and drags one step right. After 999 ms no `22` command has gone out. One more millisecond later the pillow holds 474 - 2 = 472 and the single command is `2201d8`, since 472 is 0x1d8 in the same encoding that gives `2201e0` for 480. I leave the displayed text unchecked, because the mapping from stored value to shown frequency is only fixed at one point, 480 showing "100.0". The helper's javadoc and its density comment need to mention negative counts so they stay true.

@@ -100,6 +100,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A rightward drag lowers the stored value by the same step and waits the same second. */
+    @Test
+    public void aRightwardDragLowersTheFrequencyAfterTheSameWait() throws Exception {
+        signIn("fm-lower");
+        TBPillowStandIn standIn = pairedMainPillow();
+        TBPillow pillow = TBPillowManager.getInstance().mainPillow;
+        pillow.setFm(474);
+        ActivityController<TBFMActivity> controller = Robolectric.buildActivity(TBFMActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.activity_list_view);
+        drag(row(list, 0).findViewById(R.id.fm_ruler), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[]", fmCommands(standIn).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // One step right: 474 - 2 = 472, sent as 01d8.
+        waitFor(() -> pillow.getFm() == 472);
+        assertEquals("[2201d8]", fmCommands(standIn).toString());
+    }
+
     /**
      * Keeps only frequency commands, those starting with 22, in the order they were sent.
      */
@@ -113,13 +131,15 @@
         return out;
     }
 
-    /** A finger moving left by the given number of ruler steps. */
+    /** A finger moving left by the given number of ruler steps; a negative count moves right. */
     private static void drag(View ruler, int steps) {
-        // One step is 10 dp in pixels, and the extra pixel carries the move just past the last
-        // whole step. At density 1, two steps move from x 200 to 179.
+        // One step is 10 dp in pixels, and the extra pixel, taken in the direction of the move,
+        // carries it just past the last whole step. At density 1, two steps move from x 200 to
+        // 179 and minus one step moves to 211.
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ruler.getResources().getDisplayMetrics());
+        float end = 200 - steps * spacing - Math.signum(steps);
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 - steps * spacing - 1, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 - steps * spacing - 1, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 10, 0));
     }
 }
